The dialog builder's button colours do not behave like the rest of the builder. A colour stays attached to a button even after that button is set again with the plain overload, so a "Cancel" that was grey and is then replaced by an uncoloured "Close" still shows grey. Colours are also looked up only when a dialog is shown, so a builder reused for a second dialog can recolour the first one. Each button's colour should follow the most recent call that set that button. Each dialog should keep the colours the builder had when the dialog was created.

Today the wrapper keeps two string fields, positiveColor and negativeColor. Only the three-argument overloads write them. Each of those overloads stores the colour and then hands off to the two-argument overload, which forwards to the platform builder. Nothing but an explicit null passed to a three-argument overload ever sets a field back to null. In create, the wrapper builds the platform dialog and registers an OnShowListener. That listener reads positiveColor and negativeColor from the builder at the moment the dialog is shown, parses them with Color.parseColor and applies them to the buttons. The comment above the listener says this directly: the fields are read at that point, not at create.

This causes two problems. The first is about the button setters. AlertDialog.Builder treats every setPositiveButton or setNegativeButton call as a full replacement: the last text and listener win. The colour does not follow that rule. If a caller sets a coloured negative button and later sets the negative button again with the plain overload, the old colour survives. The plain overload is meant to give the default look, and the field comment says null keeps the default colour, but there is no way to get back to null except by passing null explicitly through the coloured overload.

The second problem is about timing. The platform builder applies its title, message and buttons to the dialog when create is called, so editing the builder afterwards has no effect on a dialog already created. The wrapper's colours do not follow that. The anonymous listener captures the enclosing Builder, not the values, so any later setter call on the same builder changes what an earlier dialog will show. The download screen builds dialogs from a local builder, and other screens chain straight into create, so current callers probably do not hit this often. Still, reusing a builder for a second prompt is a natural thing to do, and it breaks silently.

Here is a concrete case. A caller sets the positive button to "OK" with "#FF0000", calls create to get d1, then sets the positive button to "Retry" with "#00FF00" and calls create again to get d2. When d1 is shown today, its button reads "OK" because the platform builder copied that at create. Its colour, though, is green, because the listener reads positiveColor, which now holds "#00FF00". After the fix, d1 shows a red "OK" and d2 shows a green "Retry". In the second case, a caller sets the negative button to "Cancel" with "#999999" and then sets it to "Close" with no colour. Today the shown button is a grey "Close". After the fix it is "Close" in the default colour.

For the setters, I reverse which overload delegates to which. The three-argument overload becomes the real implementation: it forwards text and listener to the platform builder, stores the given colour (which may be null), and returns this. The two-argument overload calls it with a null colour. With that change, every button call sets the colour, either to a value or back to the default, and one code path handles both. The alternative is to keep the present shape and add a null assignment in the plain overload. But then the coloured overload would store the colour and the call it delegates to would immediately wipe it out. The order would have to be reversed anyway, so making the coloured method the base is cleaner. It also means an explicit null colour passed to the coloured overload behaves exactly like the plain overload, which matches the field comment.

For create, I copy both fields into final locals right after builder.create() and have the listener read only those locals. That snapshot happens at the same moment the platform builder applies its own settings, so the colour and the rest of the button are captured together. I considered parsing the colours inside create and storing ints. That would move the IllegalArgumentException for a bad colour string from show time to create time. That is a separate behaviour change callers might notice, and the existing comment explicitly documents the show-time throw. I keep parsing in onShow and leave that comment accurate, now pointing at the snapshot variables.

Several comments become false and need rewriting. The class header says the colour overloads store a colour and create applies it when shown. It needs to say that every button call replaces that button's colour, with the plain overloads restoring the default, and that each dialog keeps the colours it was created with. The field Javadoc gains a sentence saying the fields hold the colour for the most recent call that set each button. The comment on the coloured positive overload says it stores the colour and then sets the button like the plain overload; it will now describe the coloured overload as the one the plain overload delegates to. The comment in create about fields being read at show time is replaced with one explaining the snapshot.

Existing callers see no difference unless they relied on the old leaks. Method names, parameter lists and return types stay the same. A caller that used the plain overload for both buttons still gets default colours, and one that used coloured overloads once per button still gets those colours. Nothing in the wrapper changes the order of calls to the platform builder for a given button: text and listener are still forwarded before the builder returns.

A test should cover the two examples above. First, a builder reused across two create calls, where each dialog's positive button text colour must match what was set before its own create. Second, a coloured negative button replaced by a plain one, where the shown button must use the theme's default colour. It should also check that passing null as the colour to the three-argument overload gives the default colour. Finally, it should check that an unparsable colour string still throws IllegalArgumentException when the dialog is shown, not when it is created.

@@ -1,7 +1,9 @@
 /*
  * Wraps AlertDialog.Builder so the positive and negative buttons can take a text colour. The
- * builder methods forward to the platform builder and return this. The two colour overloads also
- * store a colour string, which create applies when the dialog is shown.
+ * builder methods forward to the platform builder and return this. Every call that sets a button
+ * also replaces that button's colour string; the plain overloads restore the default colour. Like
+ * the platform builder, create captures the colours at that moment, and the dialog applies them
+ * when it is shown.
  */
 package com.alvivik.road.construction.lib.ui.view;
 
@@ -19,7 +21,8 @@
         private final AlertDialog.Builder builder;
         /**
          * Colour strings in a form that Color.parseColor accepts, such as "#FF0000"; null keeps
-         * the default colour.
+         * the default colour. Each field holds the colour given by the most recent call that set
+         * the matching button.
          */
         private String positiveColor;
         private String negativeColor;
@@ -43,43 +46,51 @@
             return this;
         }
 
+        /**
+         * Sets the button with the default text colour, replacing any colour set before.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, null, listener);
+        }
+
+        /**
+         * Sets the button on the platform builder and replaces its colour; a null colour keeps
+         * the default, exactly as the plain overload does.
+         */
+        public Builder setPositiveButton(String text, String textColor, DialogInterface.OnClickListener listener) {
             builder.setPositiveButton(text, listener);
+            positiveColor = textColor;
             return this;
         }
 
-        /**
-         * Stores the colour, then sets the button exactly as the plain overload does.
-         */
-        public Builder setPositiveButton(String text, String textColor, DialogInterface.OnClickListener listener) {
-            positiveColor = textColor;
-            return setPositiveButton(text, listener);
-        }
-
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            builder.setNegativeButton(text, listener);
-            return this;
+            return setNegativeButton(text, null, listener);
         }
 
         public Builder setNegativeButton(String text, String textColor, DialogInterface.OnClickListener listener) {
+            builder.setNegativeButton(text, listener);
             negativeColor = textColor;
-            return setNegativeButton(text, listener);
+            return this;
         }
 
         public AlertDialog create() {
             final AlertDialog dialog = builder.create();
-            // Buttons exist only once the dialog is shown, so the colours are applied in the show
-            // listener; the fields are read at that point, not at create.
+            // The platform builder applies its settings to the dialog here, so the colours are
+            // captured now as well; later calls on this builder change neither the buttons nor the
+            // colours of this dialog. Buttons exist only once the dialog is shown, so the captured
+            // colours are applied in the show listener.
+            final String shownPositiveColor = positiveColor;
+            final String shownNegativeColor = negativeColor;
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface d) {
-                    if (positiveColor != null) {
+                    if (shownPositiveColor != null) {
                         // An unparsable colour string throws IllegalArgumentException here, at
                         // show time.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(positiveColor));
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(shownPositiveColor));
                     }
-                    if (negativeColor != null) {
-                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(negativeColor));
+                    if (shownNegativeColor != null) {
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor(shownNegativeColor));
                     }
                 }
             });
